The capability-assertions flag in `WsdlConfig` is kept as an optional `Boolean`, though no reader can ever learn that it was not given: the getter turns null into false on every call. Beside the flags that really do have an unset state, it looks like one of them, and the comments have to explain the exception. Please simplify this so that the class holds for each flag only the states it can report, and makes plain which flags may be null. Callers must see no difference, including those that pass null.

The flag `m_createWsdlCapabilityAssertions` is declared as a `Boolean`, in the middle of four other `Boolean` flags. That gives it three states: null, false and true. Its getter, `isCreateWsdlCapabilityAssertions`, returns a primitive `boolean` and folds null into false, so only two of those states ever leave the object. The third is stored by the setter and then thrown away on each read.

The cost is mostly in reading. The field list treats all five flags alike, so someone looking at the declarations would assume that "not given" can be recovered for every one of them. The truth is in the getter body and in the last line of the header comment, which has to single out the exception. The comment above `isEmptySoapAction` adds to this: it talks about "these getters" without saying which, and `isCreateWsdlCapabilityAssertions` also has the "is" prefix but does not behave that way.

I make the field a primitive `boolean` and move the null test to the setter, the only method that can receive a null. The getter then simply returns the field. The expression itself stays the same, a null check followed by `booleanValue()`, applied to the parameter instead of the field. The test now happens once, when the value arrives, and the declared type says what the object can report.

The setter has to go on taking `Boolean`. One caller passes `Boolean.valueOf(genQos)`, which is never null, but the command-line processor passes the result of `getBooleanArgument(options, "genQos")`, which is probably null when the option is missing. If the parameter became a primitive, or if I assigned the `Boolean` straight to the field, a null would be unboxed and throw a `NullPointerException`. So the explicit check stays, with a short comment saying why the parameter is wider than the field.

Going the other way, and letting the getter return `Boolean` like its neighbours, would also make the flags uniform, but it would hand callers a null where they now get false. Turning the other four flags into primitives is just as wrong: the header says that they stay null so a reader can tell "not given" from false, and that distinction would be lost. A shared map or holder object for all the flags would add indirection without removing any real logic, since only this one flag has a null rule of its own.

Take a few inputs. After `setCreateWsdlCapabilityAssertions(null)` the present code stores null and the getter evaluates `null != null && ...`, giving false; afterwards the setter stores false and the getter returns false. With `Boolean.TRUE` the present code stores the object and unboxes it to true on reading; afterwards true is stored and returned. If the setter is never called, the field is null today and reads as false, while a primitive field starts as false and reads the same. Setting true and then null ends at false both ways.

The comments need to follow. The header's claim that the getter turns null into false stops being true, so it now names the setter. In the field list I put the four nullable flags next to each other under one comment and leave the primitive apart from them; the fields are private and have no initialisers, so their order carries no meaning. The comment on `isEmptySoapAction` now names the two other getters it speaks for and points out the one that returns a plain `boolean`. The warning about calling `booleanValue` on a null result stays, because it still holds.

A test should pin down the capability flag for a fresh object, for null, for `Boolean.FALSE` and for `Boolean.TRUE`, plus null after true, since that last case shows that null really overwrites an earlier value. It should also check that `isEmptySoapAction` and `getCreateOneWayOperations` still give null on a fresh object, so that nobody later extends the same simplification to the flags whose unset state matters.

@@ -1,8 +1,8 @@
 /*
  * Collects the choices for a WSDL generated from Java classes: the service name and whether the
- * user gave it, target and type namespaces, the message format, and optional feature flags. Most
+ * user gave it, target and type namespaces, the message format, and optional feature flags. Four
  * flags are Boolean objects left null when unset, so a reader can tell "not given" from false.
- * Only the capability-assertions getter turns null into false.
+ * The capability-assertions flag is a plain boolean, and its setter takes null as false.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -24,9 +24,12 @@
      * not create one on its own.
      */
     private MessageFormat m_messageFormat;
+    private boolean m_createWsdlCapabilityAssertions;
+    private String[] m_dependentValueTypes;
+    /**
+     * Null until set, and so are the three flags after it. Their getters pass the null on.
+     */
     private Boolean m_createOneWayOperations;
-    private Boolean m_createWsdlCapabilityAssertions;
-    private String[] m_dependentValueTypes;
     private Boolean m_emptySoapAction;
     private Boolean m_qualifiedElement;
     private Boolean m_strictJaxrpcValidation;
@@ -80,12 +83,16 @@
     }
 
     public boolean isCreateWsdlCapabilityAssertions() {
-        // Null reads as false, so callers get a plain boolean, unlike the other flag getters.
-        return m_createWsdlCapabilityAssertions != null && m_createWsdlCapabilityAssertions.booleanValue();
+        return m_createWsdlCapabilityAssertions;
     }
 
+    /**
+     * Takes a Boolean so that callers can hand over an option that was not given. Null counts as
+     * false, and "not given" is not remembered for this flag.
+     */
     public void setCreateWsdlCapabilityAssertions(Boolean createWsdlCapabilityAssertions) {
-        m_createWsdlCapabilityAssertions = createWsdlCapabilityAssertions;
+        m_createWsdlCapabilityAssertions =
+            createWsdlCapabilityAssertions != null && createWsdlCapabilityAssertions.booleanValue();
     }
 
     /**
@@ -100,8 +107,10 @@
     }
 
     /**
-     * Despite the "is" prefix, these getters return Boolean and give null when unset. Calling
-     * booleanValue on such a result throws NullPointerException.
+     * Despite the "is" prefix, this getter returns Boolean and gives null when unset, and so do
+     * isQualifiedElement and isStrictJaxrpcValidation. Calling booleanValue on such a result
+     * throws NullPointerException. Only isCreateWsdlCapabilityAssertions returns a plain boolean
+     * for a flag that callers may leave out.
      */
     public Boolean isEmptySoapAction() {
         return m_emptySoapAction;
